Tapping a piece is only tested with a single tap on a rotatable game. Nothing checks that taps never turn pieces when rotation is off, or that four taps bring a piece back to its starting angle whatever that random angle is.

The only tap test today is tapTurnsPieceByNinetyDegrees. It starts a 2×2 game with rotation 1, calls drag(70, 60, 70, 60) once and expects (r + 90) % 360 plus a BEEP tone. Its own comment says a tap turns the piece "on a rotatable game". That leaves two gaps. First, no test covers the case a user meets most often: a game started with rotation 0, where a tap must leave the piece upright and in place. Second, r is the piece's random starting angle. A wrong wrap from 270 to 360 is only caught on the runs where r happens to be 270. Four taps in a row hit every quarter step from any starting angle and must end exactly at r.

I want two small tests that reuse the existing arrangement, with pieces at (70, 60), (200, 300), (250, 60) and (70, 330). The other pieces are far enough from [0][0] that a tap on it cannot trigger a snap join. Writing drag(x, y, x, y) four times in a loop reads poorly, so I also want a tiny tap helper next to drag that states the intent. I leave the existing test as it is, so no current check changes.

The first test uses a loop of four taps on a rotatable game. With r = 270 it passes through 0, 90 and 180 and lands back on 270. A result of 360 at any step would break the later checks. The piece's centre should stay at (70, 60), because a turn without movement is expected to rotate the piece about its own centre. That is probably true of setRotation for a single piece, and I rely on tapping the same point each time. The second test starts with rotation 0 and taps [0][0] once. It expects rotation 0 after the tap, and centreX still 70. I do not assert any tone here. Whether a tap on a non-rotatable game makes a sound is not settled by anything in this class, so pinning it would be a guess.

@@ -83,6 +83,10 @@
 		touch(ACTION_DOWN, x0, y0);
 		touch(ACTION_MOVE, x1, y1);
 		touch(ACTION_UP, x1, y1);
+	}
+	/** 原地单击 */
+	private void tap(float x, float y) {
+		drag(x, y, x, y);
 	}
 	/** 双指在y=200处移动，x分别为x0、x1 */
 	private void pinch(float x0, float x1) {
@@ -217,6 +221,31 @@
 		drag(70, 60, 70, 60);
 		assertEquals((r + 90) % 360, a.rotation);
 		assertEquals(ToneGenerator.TONE_PROP_BEEP, lastTone());
+	}
+
+	@Test
+	public void fourTapsTurnPieceFullCircle() {
+		start(2, 2, 1, false);
+		arrange(70, 60, 200, 300, 250, 60, 70, 330);
+		PuzzlePiece a = view.board.grid[0][0];
+		int r = a.rotation;
+		// Whatever the random starting angle, four quarter turns wrap round to it.
+		for (int i = 0; i < 4; i++) {
+			tap(70, 60);
+		}
+		assertEquals(r, a.rotation);
+		assertEquals(70, a.centerX, 0.01);
+	}
+
+	@Test
+	public void tapLeavesPieceUprightWithoutRotation() {
+		start(2, 2, 0, false);
+		arrange(70, 60, 200, 300, 250, 60, 70, 330);
+		PuzzlePiece a = view.board.grid[0][0];
+		// 不可旋转的游戏中单击不转动碎片
+		tap(70, 60);
+		assertEquals(0, a.rotation);
+		assertEquals(70, a.centerX, 0);
 	}
 
 	@Test
